The log tests exercise the on/off switch in one direction only. They show that a message sent while logging is off is dropped, and that one sent after switching on arrives. Nothing checks that switching logging off again silences `d`, `w` and stack traces. Nothing checks that `d` is delivered once logging is on, or that a changed prefix is used for later messages. The claim that nothing arrives before the looper is idled is only a comment. These gaps should be covered, so the switch and the prefix are pinned in both directions.

The one log test installs a `Handler` on the main looper that copies each message's data string into a list. It sets the prefix to "ad: " and calls `AdLog.enableLog(false)`, then `AdLog.d`. It turns logging on and calls `AdLog.w` and `AdLog.printStackTrace`. After idling the looper it expects exactly two entries: "ad: shown" and a trace starting with "java.lang.IllegalStateException: trace". It then checks that `readLog()` returns an empty string. So the switch is only seen going from off to on.

That leaves real gaps. If turning logging back off did nothing, this test would still pass, because the test never turns logging off after the `enableLog(true)` call. The same holds if `d` were never delivered at all, since its only call happens while logging is off. The prefix is set once and read once, so a prefix fixed at the first `setPreText` call would also go unnoticed. The comment saying the list is empty until the looper is idled is an assertion written as prose. If delivery ever became synchronous, the test would keep passing and the comment would be wrong without anyone noticing.

I want more log cases, and each one needs the same capturing handler and a prefix. Copying the anonymous `Handler` subclass into every test would triple the boilerplate. So I am pulling it into a private static helper that takes the prefix, installs a fresh handler writing into a new list, sets the prefix, and returns the list. Every log test then starts with its own list and its own prefix. That matters because `AdLog` keeps a static handler and static state that outlive a single test method. Apart from the check described below, the existing test changes only in its first lines, where it now gets `got` from the helper with "ad: ". Its calls, its order and all its assertions stay as they are.

Next, I turn the empty-before-idle comment into a check. Right before the `idle()` call, the test asserts `got.isEmpty()`, and I reword the comment to say the list is still empty at that point. This is a sharper check, not a looser one. Robolectric's main looper holds posted messages until it is idled, and the existing comment already relies on that.

The first new test covers the switch going from on to off. It enables logging and sends "before" with `w`. It then disables logging and sends `d`, `w` and `printStackTrace`. After idling, the list must be exactly "ad: before". The message sent while logging was on has already been handed to the handler, so it should arrive even though the switch changed afterwards. The three later calls must not produce any entry. If only `d` were gated and `w` or the stack trace were not, the list would hold extra entries and the equality against a single-element list would fail.

Today's lines do not reach this case at all. Under the new test, the input sequence w("before"), off, d, w, trace gives ["ad: before"] when the switch works. A switch that ignores `false` gives a four-element list, which the assertion rejects.

The second new test covers `d` and the prefix. With prefix "ad: " and logging on, it sends `d("T", "first")` and idles the looper. It then sets the prefix to "sdk: ", sends `d("T", "second")` and idles again. The expected list is "ad: first" followed by "sdk: second". Idling between the two messages is deliberate. I do not know whether `AdLog` applies the prefix when a message is sent or when the handler runs it. Draining the first message before changing the prefix makes the test hold under either design. It still fails if the prefix is fixed at the first call, or if `d` is never delivered.

I am keeping the tag out of the expected strings. The existing test shows that `w("T", "shown")` arrives as "ad: shown", so the tag is not part of the delivered text. I assume `d` uses the same format. That is probably so, since both go to the same handler, and the new test is the place where that assumption gets pinned.

I considered an `@After` method that restores `AdLog` to its defaults. The file never shows what those defaults are. Guessing them could quietly change behaviour for the audio task test, which may log through `AdLog` as well. Setting up full state at the start of each log test through the helper avoids that question.

I am deliberately not adding any cases that lean on the empty data key or the receivers' empty action. The new cases reuse the existing handler key exactly as it stands and add no new reliance on empty literals. I am also not widening the encryption test, because that part of the SDK is out of scope for a change about logging.

There are a few edge cases. The new tests leave logging enabled or disabled when they finish, so no test may assume a starting state. Each one calls `enableLog` explicitly before its first message, and the existing test already does the same. A stale handler from an earlier test cannot add to the new list, because the helper replaces the handler before any message is sent. Messages queued before that replacement would have been drained by the previous test's `idle()`.

Finally, the header comment describes what the class tests, so it now says the switch is covered in both directions and that later messages use the current prefix. The other four tests, their names and their assertions are untouched. No production code is called beyond the `AdLog` methods this file already uses: `setHandler`, `setPreText`, `enableLog`, `d`, `w` and `printStackTrace`.

@@ -1,6 +1,7 @@
 /*
- * Unit tests for the ad SDK's observable behaviour under Robolectric: log delivery and its on/off
- * switch, the xorChars round trip and encrypt's failure, the audio task's failure path against a
+ * Unit tests for the ad SDK's observable behaviour under Robolectric: log delivery, its on/off
+ * switch in both directions and the prefix applied to later messages, the xorChars round trip and
+ * encrypt's failure, the audio task's failure path against a
  * local HTTP server, the boot receiver's service start, and the network receiver's action filter.
  * Tests that post to the main looper idle it before asserting.
  */
@@ -29,8 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkTest {
 
-	@Test
-	public void logReachesTheHandlerWithThePrefixOnlyWhenEnabled() {
+	/**
+	 * Installs a main-looper handler that collects every delivered log text and sets the prefix,
+	 * so each log test starts from its own list and prefix.
+	 */
+	private static List<String> captureLog(String preText) {
 		List<String> got = new ArrayList<>();
 		AdLog.setHandler(new Handler(Looper.getMainLooper()) {
 			@Override
@@ -38,7 +42,13 @@
 				got.add(m.getData().getString(""));
 			}
 		});
-		AdLog.setPreText("ad: ");
+		AdLog.setPreText(preText);
+		return got;
+	}
+
+	@Test
+	public void logReachesTheHandlerWithThePrefixOnlyWhenEnabled() {
+		List<String> got = captureLog("ad: ");
 		// With logging off, the d message must not reach the handler; once it is on, the w message
 		// and the stack trace arrive, with the prefix on the message, giving exactly two entries.
 		AdLog.enableLog(false);
@@ -46,13 +56,42 @@
 		AdLog.enableLog(true);
 		AdLog.w("T", "shown");
 		AdLog.printStackTrace("T", new IllegalStateException("trace"));
-		// Messages sit in the looper queue until it is idled, so the list is empty before this
-		// line.
+		// Messages sit in the looper queue until it is idled, so the list is still empty here.
+		assertTrue(got.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("ad: shown", got.get(0));
 		assertTrue(got.get(1).startsWith("java.lang.IllegalStateException: trace"));
 		assertEquals(2, got.size());
 		assertEquals("", AdLog.readLog());
+	}
+
+	@Test
+	public void turningLogOffAgainSilencesEveryLevel() {
+		List<String> got = captureLog("ad: ");
+		// The switch must work in both directions: after logging is turned back off, neither level
+		// nor the stack trace reaches the handler, while the message sent before still arrives.
+		AdLog.enableLog(true);
+		AdLog.w("T", "before");
+		AdLog.enableLog(false);
+		AdLog.d("T", "after d");
+		AdLog.w("T", "after w");
+		AdLog.printStackTrace("T", new IllegalStateException("after trace"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("ad: before"), got);
+	}
+
+	@Test
+	public void debugMessagesCarryTheCurrentPrefix() {
+		List<String> got = captureLog("ad: ");
+		AdLog.enableLog(true);
+		// d is delivered like w once logging is on. The looper is idled before the prefix changes,
+		// so the first message is handled under the old prefix and the second under the new one.
+		AdLog.d("T", "first");
+		shadowOf(Looper.getMainLooper()).idle();
+		AdLog.setPreText("sdk: ");
+		AdLog.d("T", "second");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("ad: first", "sdk: second"), got);
 	}
 
 	@Test
